The numeric readers in JsonUtil are meant to return 0 when a field holds nothing useful, yet any text the plain Java parsers refuse throws NumberFormatException at the caller. A fare of "1,234.50", a count of "12.0" or a placeholder like "N/A" can therefore abort the parsing of a whole response.

Amounts with grouping commas should be read at their real value, whole numbers written with a zero fraction or surrounding spaces should be read as integers, and text with no usable number should give 0 with a printed stack trace. Everything that reads today must keep its value.

The class promises to read single fields and return a fallback instead of throwing, and its header says that the numeric readers fall back to 0. That promise holds for a missing key, a JSON null and the text "null". It does not hold for text that is present but that the Java parsers refuse. The comments inside both numeric readers admit as much: NumberFormatException leaves the method.

The cause is narrow. The double reader hands its text straight to Double.parseDouble and the integer reader hands its text straight to Integer.parseInt, while the only catch clause in either is for JSONException. NumberFormatException is not a subclass of that, so it passes by the clause and reaches whoever asked for the field.

This matters because of how the readers are used. The flight parsing fills one fare field after another from the same price object, with keys such as "INFFare", "CHDYQ" and "InfantTax", and the hotel parsing reads "Price_Dec_Places" as an integer. If one of those values is refused, the assignments after it do not run. Whether some outer catch then swallows the exception would have to be checked, but either way the rest of the object is probably lost for the sake of one field.

The smallest repair is to catch NumberFormatException and return 0. I do want that catch, but alone it is a poor answer for money. A fare of "1,234.50" is a perfectly clear amount, and turning it into 0.0 replaces a loud failure with a quiet wrong price. So I want two things together: read the common written forms of a number properly, and fall back only when no number can be made out.

For grouping commas I could simply delete every comma before parsing. That is too generous, because "12,50" would become 1250, a hundred times what a decimal comma means. I prefer to recognise the shape first. After an optional sign, the text must start with one to three digits, the first of them not zero, and end its integer part with a comma and exactly three digits. Groups in between may have two or three digits, so "1,234,567.00" and "1,23,456.00" both qualify. "12,50" and "0,125" do not, and they end at the fallback.

One ambiguity stays. "1,234" can be one thousand two hundred and thirty-four or, under a decimal comma, a little over one. I read it as grouping, since the point is already the decimal separator in everything these methods accept today. NumberFormat is the other candidate from the standard library, but it depends on a locale and its parse method accepts a numeric prefix and ignores the rest, so it would need extra checks to be as strict as I want.

The integer reader has a second gap of its own. Integer.parseInt refuses "12.0" and " 12 ", although both plainly mean 12. A JSON number written with a fraction probably arrives here as text such as "12.0", so this form does not need a careless server to occur. I keep Integer.parseInt as the first attempt, which means every text it accepts now gives the same int, and only a refused text goes on to a double reading.

After that double reading I cast to int and compare the two. If they differ, the value is not a whole number that fits, and I throw NumberFormatException for the reader to catch. That one comparison covers several cases. "12.5" casts to 12, which is not 12.5. "3000000000" casts to the largest int, which is not three thousand million. "NaN" casts to 0, and NaN equals nothing. All of them give 0. A double holds every int exactly, so a real whole value in range is never turned away. A side effect is that "1e3" now reads as 1000 in the integer reader, which I find harmless.

Truncating "12.5" to 12 is the obvious alternative. I decide against it, because an integer field with a real fraction means that the field is not what the caller thinks it is, and a rounded guess hides that. The fallback together with the stack trace is at least consistent with how the reader treats other values it cannot use.

Take "1,234.50" in the double reader. Under the present lines it passes the empty check and the "null" check, Double.parseDouble throws, and the caller gets the exception. Under the new lines the text matches the grouped shape, loses its comma and becomes "1234.50", and the result is 1234.5. For "N/A" the present lines throw as well. The new ones do not match the shape, Double.parseDouble still throws, the new catch clause prints the trace, and resValue is returned at 0.0.

For the integer reader, "12" gives 12 before and after. "12.0" throws today and gives 12 afterwards, because the second attempt reads 12.0 and the cast agrees with it. "12.5" throws today and gives 0 afterwards. Text of spaces only is not empty for TextUtils.isEmpty, so it reaches the parser in both versions; today that throws, and then it ends at 0 through the same catch.

Existing values in the double reader are safe for a simple reason. Trimming changes nothing for Double.parseDouble, which ignores the same leading and trailing whitespace itself, and a text that matches the grouped shape always contains a comma, which Double.parseDouble never accepts. So the comma removal can only touch text that fails today. The signatures stay as they are, and callers compile as before.

What callers can notice is that NumberFormatException no longer comes out of either method. A caller that used it as a signal for bad data would now see 0 instead. I think that is unlikely, because 0 is already the answer for a null or absent field, but it is the one real trade in this change. I print the trace in the catch clause, the way the JSONException clause beside it does, so that a bad value still leaves something to find. The header and the comments in both readers also have to change, since the comments describe the exception as escaping.

A test should pin down both sides of the line. For the double reader: "1,234.50", "1,23,456.00" and "-1,234" at their values, "12,50", "0,125" and "N/A" at 0.0, and a plain "99.5" unchanged. For the integer reader: "12", " 12 ", "12.0" and "1,200" at their values, with "12.5", "3000000000" and "NaN" at 0. The cases need working TextUtils and JSONObject classes, so they probably belong in a device test or in a setup that supplies real versions of both.

@@ -3,6 +3,10 @@
  * a key is missing, a value is JSON null, or the value is the text "null" in any letter case. The
  * string readers fall back to "" or "0000", the presence check falls back to false, and the
  * numeric readers fall back to 0.
+ *
+ * The numeric readers also accept numbers written for display, such as "1,234.50", and the integer
+ * reader accepts a whole number with a zero fraction, such as "12.0". Text that holds no usable
+ * number is treated like a missing value: the stack trace is printed and 0 is returned.
  */
 package in.brilemex.travog.Utils;
 
@@ -11,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JsonUtil {
+    // A number with grouping commas. The last group has three digits and the ones before it two or
+    // three, so "1,234,567.00" and "1,23,456.00" match. "12,50" and "0,125" don't match, since
+    // their comma is more likely a decimal separator.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     public static String checkJsonIsNull(JSONObject jsonObject, String strJsonName)
     {
         String str = "";
@@ -84,9 +96,8 @@
         try
         {
 
-            // A null object, missing key, JSON null or empty text gives 0.0. Text that
-            // Double.parseDouble can't read throws NumberFormatException, which this method does
-            // not catch.
+            // A null object, missing key, JSON null or empty text gives 0.0, and so does text that
+            // holds no number. For example, "1,234.50" gives 1234.5, while "N/A" gives 0.0.
             if (jsonObject != null && jsonObject.has(strJsonName))
             {
                 if (jsonObject.isNull(strJsonName)) return resValue;
@@ -94,13 +105,17 @@
                 if (!TextUtils.isEmpty(value))
                 {
                     if (!value.equalsIgnoreCase("null")) {
-                        resValue = Double.parseDouble(value);
+                        resValue = parseDecimal(value);
                     }
                 }
             }
 
         }
         catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e) {
+            // resValue is still 0.0 here, since the assignment never happened.
             e.printStackTrace();
         }
         return resValue;
@@ -112,8 +127,8 @@
         try
         {
 
-            // Follows the same path as the double reader. For example, "12" gives 12, while "12.5"
-            // throws NumberFormatException out of this method.
+            // Follows the same path as the double reader. For example, "12" and "12.0" give 12,
+            // while "12.5" is not a whole number and gives 0.
             if (jsonObject != null && jsonObject.has(strJsonName))
             {
                 if (jsonObject.isNull(strJsonName)) return resValue;
@@ -121,7 +136,7 @@
                 if (!TextUtils.isEmpty(value))
                 {
                     if (!value.equalsIgnoreCase("null")) {
-                        resValue = Integer.parseInt(value);
+                        resValue = parseWholeNumber(value);
                     }
                 }
             }
@@ -130,7 +145,52 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+        catch (NumberFormatException e) {
+            // resValue is still 0 here, since the assignment never happened.
+            e.printStackTrace();
+        }
         return resValue;
     }
 
+    // Throws NumberFormatException when the text holds no number.
+    private static double parseDecimal(String value)
+    {
+        return Double.parseDouble(stripGrouping(value));
+    }
+
+    // Throws NumberFormatException when the text holds no number, or one that an int can't hold
+    // exactly.
+    private static int parseWholeNumber(String value)
+    {
+        String text = stripGrouping(value);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "12.0" ends up here. The cast drops a fraction, clamps a value out of
+            // range and turns NaN into 0, so the comparison fails for each of these.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number)
+            {
+                throw new NumberFormatException("Not a whole int value: \"" + text + "\"");
+            }
+            return whole;
+        }
+    }
+
+    // Trims the text and removes its commas, but only when they are placed as grouping commas. Any
+    // other comma stays in, so that the parsers refuse the text.
+    private static String stripGrouping(String value)
+    {
+        String text = value.trim();
+        if (GROUPED_NUMBER.matcher(text).matches())
+        {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
 }
